The cache restart tests only ever exercise one stored state: the children list in one fixed order and child 12 chosen. Nothing checks that a different stored child id picks a different child, or that the class header rows really follow the order of the stored children list instead of happening to match it. The class test also checks only one field of each entry. I want the tests to be able to overwrite the stored user and chosen child, and to cover those cases. Then a cache that ignores the id or sorts the classes would fail.

The test class prepares its state in one place. signedIn builds a UserDataBean inline, writes it to user_data through an ObjectOutputStream, and then puts token_key and child_id into the app_config preferences in a single commit. Every test starts from exactly that state. No test has a way to write a different user or a different chosen child without copying the serialization code.

That limits what the checks prove. chosenChildComesBackByItsStoredId stores 12 and expects 张小红. The comment rightly notes that a cache taking the first child would fail. But a cache that always returned the second child, or that cached the child id somewhere other than child_id, would still pass, because only one id is ever tried. The stored-id behaviour is pinned at a single point.

The class test has the same weakness. Its comment says the two entries come "in the order the children list first shows them". The only list it uses has class 3 before class 5, and that is also ascending order by id and the order a sorted map would give. A getAllClass that sorted by class id would pass unchanged. The assertions also look at only one field per entry: the name of the first and the id of the second. So an entry whose name and id come from different classes would slip through.

The addition I want is a pair of small private helpers that write the on-disk state. storeUser takes the children as varargs, builds a UserDataBean, sets the list with Arrays.asList, and serializes it to userFile with the same try-with-resources block signedIn uses today. storeChildId puts the int under child_id and calls commit(). signedIn then calls storeUser with the three existing children, commits token_key on its own, and calls storeChildId(12). The resulting state is identical to today's: same file contents, same keys, same values. The only difference is that child_id is committed in a second synchronous write rather than the same one. That cannot matter, because both commits finish before any test builds a cache. I keep the comment about commit() writing synchronously next to the token commit, where it still holds, and repeat the point in the helper's doc comment.

I considered writing the alternative states directly in each new test instead. But that would mean three copies of the ObjectOutputStream block and of the preference keys, and a key typo in one copy would quietly test nothing. Helpers keep the stored format in one spot, which is important because the format is what CommonCache reads. I am deliberately not changing it: the file is still user_data in the files directory, and the keys are still token_key and child_id in app_config.

The first new test, anotherStoredIdChoosesAnotherChild, stores 13 and expects 张小刚 from a fresh cache. It then stores 11 and expects 张小明 from another fresh cache. Under the setup alone the cache returns 张小红 for id 12. With the id changed to 13 before the restart, a cache that honours the id must return the third child. A cache that hard-wired position two, or kept reading something other than child_id, now fails. The second half uses the first child. It would not catch a first-child cache on its own, but the existing test already does that. Together the three ids cover every position in the list.

Each call to restarted builds a new CommonCache, so nothing from the previous instance carries over. Writing the id before the restart is therefore the right order. If the test wrote the id after building the cache, it would be testing in-memory behaviour the file does not describe.

For the classes, I sharpen eachClassOfTheChildrenOnce so that both fields of both entries are asserted. The first entry must be id 3 and "一年级1班", and the second must be id 5 and "三年级2班". The existing size, name and id checks stay exactly as they are. I only add the missing halves.

The second new test, classOrderFollowsTheStoredChildren, overwrites the user with the same three children reordered: 13 in class 5 first, then 11 and 12 in class 3. If the classes follow the list order, as the existing comment claims, getAllClass must give two entries, class 5 first and "一年级1班" second. With the original list the first entry is class 3. With this list it must be class 5, so an implementation that sorts ascending by id, or that keys a tree map on it, now fails where it passed before. Duplicates still collapse, because 11 and 12 share class 3, so the size check of 2 still protects against a list that repeats a class.

This test overwrites userFile but leaves token_key and child_id alone. The token stays "t-1", so the user is returned just as in the other tests. Child id 12 is still in the reordered list, so nothing about the chosen child becomes ambiguous even if getAllClass happens to consult it. storeUser throws Exception because of the stream, so the test method declares throws Exception the same way signedIn does.

The header comment currently says signedIn writes the state. I extend it to say the state goes through the two helpers and that tests call them to overwrite it, so the description of the setup stays true. No existing assertion is dropped or loosened. The logout test still removes the token and expects the file to be deleted. It does not depend on the helpers beyond the unchanged initial state.

@@ -1,8 +1,9 @@
 /*
  * Checks that a newly built CommonCache reads back the state left on disk before each test: a
  * serialized UserDataBean in the app's files directory, plus token_key and child_id in the
- * app_config preferences. signedIn writes that state, and restarted builds a fresh cache over the
- * same Application and preferences. Each test then asserts what the new cache returns.
+ * app_config preferences. signedIn writes that state through storeUser and storeChildId, which
+ * tests also call to overwrite it, and restarted builds a fresh cache over the same Application and
+ * preferences. Each test then asserts what the new cache returns.
  */
 package com.fentetra.doubleflyparents.entry.Api.cache;
 
@@ -50,19 +51,30 @@
         return c;
     }
 
+    /** Serializes a user with these children to user_data, replacing any earlier file. */
+    private void storeUser(ChildrenListBean... children) throws Exception {
+        UserDataBean user = new UserDataBean();
+        user.setChildren_list(Arrays.asList(children));
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(userFile))) {
+            out.writeObject(user);
+        }
+    }
+
+    /** Stores the chosen child under child_id; commit() writes synchronously. */
+    private void storeChildId(int id) {
+        prefs.edit().putInt("child_id", id).commit();
+    }
+
     /** As LoginModel leaves it (two children share a class). */
     @Before
     public void signedIn() throws Exception {
-        UserDataBean user = new UserDataBean();
         // Children 11 and 12 share class 3, so three children give two classes. Child 12 is not
         // first in the list, so a cache that just took the first child would return 张小明.
-        user.setChildren_list(Arrays.asList(child(11, "张小明", 3, "一年级1班"),
-                child(12, "张小红", 3, "一年级1班"), child(13, "张小刚", 5, "三年级2班")));
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(userFile))) {
-            out.writeObject(user);
-        }
+        storeUser(child(11, "张小明", 3, "一年级1班"), child(12, "张小红", 3, "一年级1班"),
+                child(13, "张小刚", 5, "三年级2班"));
         // commit() writes synchronously, so both keys are stored before any test builds a cache.
-        prefs.edit().putString("token_key", "t-1").putInt("child_id", 12).commit();
+        prefs.edit().putString("token_key", "t-1").commit();
+        storeChildId(12);
     }
 
     /**
@@ -75,6 +87,15 @@
     @Test
     public void chosenChildComesBackByItsStoredId() {
         assertEquals("张小红", restarted().getChild().getName());
+    }
+
+    /** Picking another child and restarting returns that child, not the one chosen at login. */
+    @Test
+    public void anotherStoredIdChoosesAnotherChild() {
+        storeChildId(13);
+        assertEquals("张小刚", restarted().getChild().getName());
+        storeChildId(11);
+        assertEquals("张小明", restarted().getChild().getName());
     }
 
     /** Logout removes the token (HomeModel) and clears the user, whose file must not come back. */
@@ -99,6 +120,20 @@
         // them.
         assertEquals(2, classes.size());
         assertEquals("一年级1班", classes.get(0).getClassName());
+        assertEquals(3, classes.get(0).getClassId());
         assertEquals(5, classes.get(1).getClassId());
+        assertEquals("三年级2班", classes.get(1).getClassName());
+    }
+
+    /** The header rows follow the stored children list, so a reordered list reorders them. */
+    @Test
+    public void classOrderFollowsTheStoredChildren() throws Exception {
+        storeUser(child(13, "张小刚", 5, "三年级2班"), child(11, "张小明", 3, "一年级1班"),
+                child(12, "张小红", 3, "一年级1班"));
+        List<StuClass> classes = restarted().getAllClass();
+        // Class 5 now comes first, so a cache that sorted by class id would put class 3 first.
+        assertEquals(2, classes.size());
+        assertEquals(5, classes.get(0).getClassId());
+        assertEquals("一年级1班", classes.get(1).getClassName());
     }
 }
